The keep-screen-on settings test only covers one direction of the dialog: it starts from "S", unchecks the box and checks that Feito saves "N". Nothing checks that checking the box from "N" saves "S", so a dialog that can only ever turn the setting off would still pass. The test also stops at the alarm and never confirms that the next start of MainActivity follows the new value. If no alarm is set at all, it fails with a bare NullPointerException instead of a clear message. Both directions should be covered end to end.

Today the file has two tests. inicioAplicaTelaAcesa writes "S" and then "N" with commit, builds a fresh MainActivity each time and reads FLAG_KEEP_SCREEN_ON from its window. feitoSalvaEAgendaONovoInicio writes "S", opens the settings dialog through R.id.action_config, idles the main looper so the "settings" DialogFragment is shown, and checks that chkSempre starts checked. It then unchecks the box, installs a SecurityManager that turns checkExit into a SecurityException, clicks btFeito and expects "exit 0". After that it asserts that "N" is stored and that the next scheduled alarm's saved intent names MainActivity.

The gap is plain. The Feito path is only tested with the box going from checked to unchecked. A dialog that wrote a fixed "N", or that ignored the box when it was checked, would pass every assertion here. The header comment also speaks only of saving "the unchecked box as "N"", which reflects that the second direction was never covered.

The second weakness is that the chain stops halfway. The point of Feito is that the process ends and the alarm starts MainActivity again with the new setting. The test proves the preference was written and the alarm targets MainActivity. It never shows that a start after the save actually gets the new window flag. inicioAplicaTelaAcesa covers reading the preference, but only for values the test wrote itself, not values the dialog wrote.

Third, when no alarm is scheduled, getNextScheduledAlarm returns null and the test dies on alarme.operation with a NullPointerException. That failure says nothing about what went wrong. An assertNotNull with a message in Portuguese, matching the existing "Feito não encerrou o processo", states the broken expectation directly.

A second test copied from the first would duplicate about thirty lines of dialog lookup and SecurityManager handling. I would rather pull the shared steps out into private helpers and have both tests call them. One helper opens the dialog from the menu and idles the looper. One clicks Feito with exit blocked and restores the old manager in finally. One checks the alarm. Both tests then read as the user's steps. The javadoc that explains why a SecurityManager is installed moves onto the click helper, because that is where the manager now lives. The existing test's javadoc then describes what that test covers.

For the restart check, telaAcesa already builds an activity and reads the flag, but it also writes the preference first. Using it after Feito would overwrite the very value under test. So I split it. telaAcesa still writes and commits, then delegates to a new helper that only builds a fresh MainActivity and reads FLAG_KEEP_SCREEN_ON. inicioAplicaTelaAcesa keeps calling telaAcesa("S") and telaAcesa("N") exactly as before, so its behaviour is unchanged. The comment about a new activity per call moves to the helper and is worded for any earlier run, not only the "S" run.

The new test starts from "N". MainActivity is built, the dialog is opened, and chkSempre must start unchecked, the mirror of the existing assertTrue on the "S" side. The box is then checked and Feito is clicked. The test expects the stored value to be "S", the exit status to be 0, an alarm for MainActivity, and a fresh start whose window keeps the screen on. The existing test gains the same last step with the opposite outcome: after saving "N", a fresh start must not carry the flag.

Take the new case under today's code. With "N" saved and the box checked, nothing runs it at all, so a Feito that always writes "N" goes unnoticed. Under the new test, the same faulty dialog leaves preferences.getString("TELA_ACESA", "") at "N" and the assertEquals("S", ...) fails. A correct dialog stores "S", and telaAcesaAoIniciar returns true because the new activity's onCreate reads "S".

Take the alarm check with a Feito that exits but schedules nothing. Today that gives a NullPointerException at alarme.operation. After the change it gives an AssertionError reading "Feito não agendou o novo início", raised before the intent is read. With a correct alarm, both versions compare MainActivity.class.getName() against the saved intent's component class name, and that comparison does not change.

Building another MainActivity after Feito is safe here. checkExit threw, so the process never ended, and the manager is already restored by the helper's finally block. The restart check therefore runs without the blocking manager. The old activity still exists, but window flags belong to each activity's own window, so the fresh one reflects only what its onCreate read. The saved value is already committed, because the test asserts it right before.

The helper that clicks Feito keeps the exact structure of the current block. It keeps the permissive checkPermission override so installing and restoring works, the fail call for a click that returns, the "exit 0" message check, and the restore in finally. Moving it into a method changes none of these assertions, so nothing is loosened. The dialog helper keeps the looper idle and the "settings" tag lookup with requireDialog. The existing test keeps its "S" start, its assertTrue on the box and its "N" assertion, and the existing comments on those lines stay true.

Only one import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the helpers use, such as Dialog, DialogFragment, AlarmManager, ShadowAlarmManager and Permission, is already imported. The file header gets reworded so it describes both directions and the restart that follows, because its current sentence about saving the unchecked box as "N" would no longer describe the whole file. The test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the keep-screen-on setting from end to end. A saved value must reach a freshly started
- * MainActivity's window flags. The settings dialog's Feito button must save the unchecked box as
- * "N", schedule an alarm that starts MainActivity again, and end the process with status 0. Each
- * check writes the preference with commit before building the activity, because onCreate reads it
- * once at start.
+ * MainActivity's window flags. The settings dialog's Feito button must save the box as "S" when
+ * it is checked and "N" when it is unchecked, schedule an alarm that starts MainActivity again,
+ * and end the process with status 0; the start after that must follow the new value. Each check
+ * writes the preference with commit before building the activity, because onCreate reads it once
+ * at start.
  */
 package slv.com.slv.nacropolis.papirus.papapp.papirus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,15 @@
 
     private boolean telaAcesa(String valor) {
         preferences.edit().putString("TELA_ACESA", valor).commit();
-        // A new activity is built on each call, so the flag from the "S" run cannot carry into the
-        // "N" run.
+        return telaAcesaAoIniciar();
+    }
+
+    /**
+     * Starts a new MainActivity with whatever value is saved now and reports whether its window
+     * keeps the screen on. A new activity is built on each call, so the flag from an earlier run
+     * cannot carry into the next one.
+     */
+    private boolean telaAcesaAoIniciar() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (act.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
@@ -57,23 +66,68 @@
     }
 
     /**
-     * Feito ends the process with System.exit; a SecurityManager stops that exit here.
+     * Unchecking the box and pressing Feito saves "N" and schedules the new start, which then
+     * leaves the screen free to turn off.
      */
     @Test
     public void feitoSalvaEAgendaONovoInicio() {
         preferences.edit().putString("TELA_ACESA", "S").commit();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(act).clickMenuItem(R.id.action_config);
-        // show() commits the dialog fragment asynchronously, so the looper is idled to let the
-        // dialog appear before it is looked up.
-        shadowOf(act.getMainLooper()).idle();
-        Dialog dlg = ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("settings"))
-                .requireDialog();
+        Dialog dlg = abreConfiguracao(act);
         CheckBox chkSempre = dlg.findViewById(R.id.chkSempre);
         // The box starts checked because "S" was saved above.
         assertTrue(chkSempre.isChecked());
         chkSempre.setChecked(false);
 
+        clicaFeito(dlg);
+
+        // The save happened before the exit call.
+        assertEquals("N", preferences.getString("TELA_ACESA", ""));
+        confereNovoInicio(act);
+        // The next start, which the alarm stands for, reads "N" and does not keep the screen on.
+        assertFalse(telaAcesaAoIniciar());
+    }
+
+    /**
+     * Checking the box and pressing Feito saves "S" and schedules the new start, which then keeps
+     * the screen on.
+     */
+    @Test
+    public void feitoSalvaTelaAcesaMarcada() {
+        preferences.edit().putString("TELA_ACESA", "N").commit();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dlg = abreConfiguracao(act);
+        CheckBox chkSempre = dlg.findViewById(R.id.chkSempre);
+        // The box starts unchecked because "N" was saved above.
+        assertFalse(chkSempre.isChecked());
+        chkSempre.setChecked(true);
+
+        clicaFeito(dlg);
+
+        // The save happened before the exit call.
+        assertEquals("S", preferences.getString("TELA_ACESA", ""));
+        confereNovoInicio(act);
+        // The next start, which the alarm stands for, reads "S" and keeps the screen on.
+        assertTrue(telaAcesaAoIniciar());
+    }
+
+    /**
+     * Opens the settings dialog from the menu, as the user does.
+     */
+    private Dialog abreConfiguracao(MainActivity act) {
+        shadowOf(act).clickMenuItem(R.id.action_config);
+        // show() commits the dialog fragment asynchronously, so the looper is idled to let the
+        // dialog appear before it is looked up.
+        shadowOf(act.getMainLooper()).idle();
+        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("settings"))
+                .requireDialog();
+    }
+
+    /**
+     * Feito ends the process with System.exit; a SecurityManager stops that exit here and the
+     * status it was called with is checked.
+     */
+    private void clicaFeito(Dialog dlg) {
         SecurityManager antigo = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission lets the test install this manager and later restore
@@ -98,11 +152,15 @@
             // manager.
             System.setSecurityManager(antigo);
         }
+    }
 
-        // The save happened before the exit call.
-        assertEquals("N", preferences.getString("TELA_ACESA", ""));
+    /**
+     * The alarm set by Feito must exist and start MainActivity again.
+     */
+    private void confereNovoInicio(MainActivity act) {
         AlarmManager mgr = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarme = shadowOf(mgr).getNextScheduledAlarm();
+        assertNotNull("Feito não agendou o novo início", alarme);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarme.operation).getSavedIntent().getComponent().getClassName());
     }
